The splash tests only cover a config server that answers every request and one that fails every request. Two behaviours are not checked. The first is a server that fails at first and then recovers within the retry budget, which should still configure the app. The second is the request itself: which method the splash uses and which path it asks for. Add cases for recovery on the last retry, recovery on the first retry (with no further requests after that), and the method and path. Also, swapping servers should not mean copying the stop, restart and restore steps into every test.

Most tests in this class write a JSON file, and the class-wide `ConfigServer` reads it on every request. The one retry test works differently. Inside the test body it reads `server.port()`, stops the config server, and builds an `HttpServer` on the loopback address at that same port. It gives that server a handler that counts requests and answers each one with a 500 and no body. Then it runs the splash, asserts three requests and an untouched `vacation` of -1, and in a `finally` block restarts `ConfigServer` on the port and assigns it back to the `server` field. That test covers the give-up path: one try and two retries, then the splash goes on to `MainActivity` without config.

The space between "always answers" and "never answers" is not tested. Nothing shows that a server which fails once or twice and then answers is actually used. The retries exist for that situation. If the retry loop counted attempts wrongly, or dropped the answer that came on a retry, every current test would still pass. The first test gets its answer on the first try, and the failing test never gets one. The suite also never looks at the request. The comments say the config server answers only POSTs whose path ends in `/api/queryConfigByKey`. But if the splash sent a GET, or went to a different path, the assertions that would notice are the field checks in the first test and in `configRules`, and their failure messages would say nothing about the request. That is not a clear signal.

Both new kinds of case need what the failing test already does: swap the config server for a scripted server on the same port for one splash run, then put the config server back. Copying that block three more times would repeat the port juggling and the restore in `finally` in each test. It would also repeat the subtle point that the restarted `ConfigServer` has to be stored back into `server`, so that later tests reach it and `@AfterClass` stops the live instance rather than the dead one. So I move that block into one private static helper, `runSplashAgainst(HttpHandler)`. It stops the config server, starts the scripted server with the given handler, returns `runSplash()`, and in `finally` stops the scripted server with `stop(0)` and reassigns `server = ConfigServer.start(port, data)`. The explanation that used to sit beside the restart moves into the helper's Javadoc, so the reason stays next to the code that needs it.

I considered adding failure switches to `ConfigServer` itself, for example telling it to fail the next N requests. That would change a shared helper other test classes probably use, and the existing failing test already shows the file's own way of doing this with a plain `HttpServer`. Staying with `HttpServer` keeps the change inside this file. It needs an import of `com.sun.net.httpserver.HttpHandler` next to the existing `HttpServer` import.

The second helper, `failFirst(int failures, String answer, AtomicInteger requests)`, returns a handler. It increments the counter, and while the count is at or below `failures` it sends a 500 with length -1, just as the current lambda does. Once the count is past `failures` it encodes `answer` as UTF-8, sets a JSON content type, sends 200 with the body length, and writes the body. It always closes the exchange. With `Integer.MAX_VALUE` as the failure count, it reproduces the present handler exactly: every request gets a body-less 500. So the existing test can be rewritten on top of it and keep its three assertions unchanged. Its checks stay as strict as before: the opened screen, `requests.get()` equal to 3, and `vacation` equal to -1.

The scripted server must answer in the shape the splash expects. The data file wraps the answer under `audio_editing_status`, and the config server looks up that key from the request, so it probably sends back only the inner object. The scripted server skips the lookup and returns the inner JSON directly. To avoid keeping two copies of that text, I pull the first test's answer out into a constant, `NO_AD_ANSWER`. The first test then writes `"{\"audio_editing_status\":" + NO_AD_ANSWER + "}"`. Once concatenated, that is exactly the same string as today: code 200, closeAd 0, vacation 1, obj with status "1". The first test is unchanged in effect, and the retry tests send the very answer whose effect it already pins: `adClosed` false and `vacation` 1.

The new cases are as follows. With `failFirst(2, NO_AD_ANSWER, requests)`, the first two requests get 500 and the third gets the answer. The splash should open `MainActivity` after three requests, with `adClosed` false and `vacation` 1. Under the current behaviour, as far as the existing test tells us, the third request is the last retry, so this case sits right at the edge of the budget. If the loop stopped one attempt early, `vacation` would remain -1 and the test would fail. With `failFirst(1, ...)`, the second request succeeds. The count must be exactly 2 and `vacation` must be 1. That pins the other side: once an answer arrives, the splash must not go on to use its remaining retry.

For the request shape, I wrap a `failFirst(0, ...)` handler in a lambda. The lambda records `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` into `AtomicReference`s and then delegates to the wrapped handler. Both need the `java.util.concurrent.atomic.AtomicReference` import, and the helper needs `java.nio.charset.StandardCharsets`. The references are needed because the handler runs on the server's thread, and the test reads the values after `runSplash()` returns on the test thread. The assertions are that exactly one request came in, that the method is "POST", and, through a new static import of `assertTrue`, that the path ends with "/api/queryConfigByKey". The path itself serves as the failure message.

I assert only the ending of the path. The base URL ends in `/m/`, and the full path probably begins with it, but the config server's own rule is stated only as the ending. Asserting exactly that rule means this test checks the same contract the real server enforces, and it does not depend on how the HTTP client joins the base and the relative part.

Several edge cases remain. The scripted handler never reads the request body. The current failing handler does not read it either and works, so closing the exchange is enough for `HttpServer`. Each call to `runSplashAgainst` restores the config server even when `runSplash()` throws. That includes the case where no screen was started and `getNextStartedActivity()` gives null, which makes `runSplash` throw. A broken retry test therefore cannot leave later tests pointing at a stopped port. The counters are fresh `AtomicInteger`s in each test, so test order does not affect the counts. The `@Before` reset to -1 and `false` still runs before each test, so the retry cases begin from the untouched values.

The restart in `finally` reuses the same port, as it does today. It relies on the operating system letting that loopback port be bound again straight after `stop(0)`, which the current test already depends on. Three more tests now make that same swap, so if rebinding were ever flaky it would show up here first. Keeping all of it inside one helper means any later fix would go in one place.

The class header also needs a correction. It says every test rewrites the data file before running the splash. That was already loose for the failing test, and it will be less true once three tests put a scripted server on the port instead. I change that sentence to say that the config tests rewrite the file, while the retry and request tests briefly replace the server on the same port. The rest of the header stays: the free-port startup, the `api.baseUrl` property, and the reset of static `AppConfig` fields.

Nothing outside this class changes. `ConfigServer` is still started and stopped through the same `start(int, File)`, `port()` and `stop()` calls. `runSplash()` keeps its body and its 30-second guard. The table in `configRules` is not touched.

@@ -2,19 +2,23 @@
  * Robolectric tests that start LauncherActivity against a local HTTP config server and then check
  * which screen it opens and which static AppConfig fields it sets. The server starts once for the
  * class on a free loopback port and reads a temporary JSON file. Its base URL goes into the
- * "api.baseUrl" system property. Each test rewrites that file before it runs the splash, because
- * the server reads the file again on every request. AppConfig fields are shared static state, so
+ * "api.baseUrl" system property. The config tests rewrite that file before they run the splash,
+ * because the server reads the file again on every request. The retry and request tests instead
+ * put a scripted HttpServer on the same port for one splash run and restart the config server
+ * afterwards. AppConfig fields are shared static state, so
  * they are reset before each test and before each table case.
  */
 package com.norvefen.audio.editing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.norvefen.audio.editing.MainActivity;
 import com.norvefen.audio.editing.common.AppConfig;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import configserver.ConfigServer;
@@ -30,9 +34,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The splash screen against the config stand-in on 127.0.0.1: the channel here is "huawei".
@@ -41,6 +47,10 @@
 public class LauncherActivityTest {
     private static ConfigServer server;
     private static File data;
+
+    /** The no-ad answer as the bare JSON the server sends back for the key. */
+    private static final String NO_AD_ANSWER =
+            "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"1\"}}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,11 +96,51 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs the splash against a scripted server on the config server's port, and returns the
+     * screen it opened. The port is kept because api.baseUrl already points at it; stopping the
+     * config server frees it. The config server is restarted on the same port and assigned to the
+     * field even when the run fails, so later tests still reach it and @AfterClass stops this new
+     * instance.
+     */
+    private static String runSplashAgainst(HttpHandler handler) throws Exception {
+        int port = server.port();
+        server.stop();
+        HttpServer scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        scripted.createContext("/", handler);
+        scripted.start();
+        try {
+            return runSplash();
+        } finally {
+            scripted.stop(0);
+            server = ConfigServer.start(port, data);
+        }
+    }
+
+    /**
+     * Answers the first {@code failures} requests with a bare 500 and every later one with
+     * {@code answer}, counting all requests in {@code requests}.
+     */
+    private static HttpHandler failFirst(int failures, String answer, AtomicInteger requests) {
+        return exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                // A length of -1 sends the 500 status with no body.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        };
+    }
+
     @Test
     public void splashAppliesTheConfigAndOpensMainAfterTheNoAdAnswer() throws Exception {
         // The data is wrapped under the key "audio_editing_status", the form "key" the server
         // looks up.
-        Files.writeString(data.toPath(), "{\"audio_editing_status\":{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"1\"}}}");
+        Files.writeString(data.toPath(), "{\"audio_editing_status\":" + NO_AD_ANSWER + "}");
         assertEquals(MainActivity.class.getName(), runSplash());
         assertEquals(false, AppConfig.adClosed);
         assertEquals(1, AppConfig.vacation);
@@ -137,30 +187,51 @@
 
     @Test
     public void aFailingServerIsAskedThreeTimesThenTheAppGoesOn() throws Exception {
-        int port = server.port();
-        // The port is kept because api.baseUrl already points at it; stopping the server frees it
-        // for the failing server.
-        server.stop();
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        down.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        down.start();
-        try {
-            assertEquals(MainActivity.class.getName(), runSplash());
-            // Three requests means one first try and two retries before the splash gives up and
-            // goes on.
-            assertEquals(3, requests.get());
-            assertEquals(-1, AppConfig.vacation);
-        } finally {
-            down.stop(0);
-            // The config server is restarted on the same port and assigned to the field, so later
-            // tests still reach it and @AfterClass stops this new instance.
-            server = ConfigServer.start(port, data);
-        }
+        AtomicInteger requests = new AtomicInteger();
+        // No request ever gets past the failures, so the answer is never sent.
+        assertEquals(MainActivity.class.getName(), runSplashAgainst(failFirst(Integer.MAX_VALUE, NO_AD_ANSWER, requests)));
+        // Three requests means one first try and two retries before the splash gives up and goes
+        // on.
+        assertEquals(3, requests.get());
+        assertEquals(-1, AppConfig.vacation);
+    }
+
+    @Test
+    public void aServerThatRecoversOnTheLastRetryStillConfiguresTheApp() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        assertEquals(MainActivity.class.getName(), runSplashAgainst(failFirst(2, NO_AD_ANSWER, requests)));
+        // The third request is the last retry and the first one that gets the answer.
+        assertEquals(3, requests.get());
+        assertEquals(false, AppConfig.adClosed);
+        assertEquals(1, AppConfig.vacation);
+    }
+
+    @Test
+    public void aServerThatRecoversOnTheFirstRetryIsNotAskedAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        assertEquals(MainActivity.class.getName(), runSplashAgainst(failFirst(1, NO_AD_ANSWER, requests)));
+        // Once an answer arrives the splash stops retrying, so the second request is the last.
+        assertEquals(2, requests.get());
+        assertEquals(false, AppConfig.adClosed);
+        assertEquals(1, AppConfig.vacation);
+    }
+
+    @Test
+    public void theSplashPostsToTheQueryConfigPath() throws Exception {
+        // The handler runs on the server's thread, so what it sees is handed over in references.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
+        HttpHandler answer = failFirst(0, NO_AD_ANSWER, requests);
+        assertEquals(MainActivity.class.getName(), runSplashAgainst(exchange -> {
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
+            answer.handle(exchange);
+        }));
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
+        // The same rule the config server applies: only the ending of the path is fixed.
+        assertTrue(path.get(), path.get().endsWith("/api/queryConfigByKey"));
+        assertEquals(1, AppConfig.vacation);
     }
 }
